The ammunition handlers can choose a census, which opens it at its first unit, but nothing here helps them move around inside it. The open unit and the trail leading to it are separate states, so each handler has to keep them in step by hand, and a slip shows a wrong path. Handlers should be able to open a unit, return to one already passed, step back and learn when there is nothing left to leave, jump to the first unit, read the whole path, and drop units that a reload no longer contains. Choosing a census must behave as it does today.

The position inside a census lives in two states, unitNumber and trail. The only function here that treats them as a pair is choose, and it only resets them: it writes null to unitNumber and emptyList() to trail. The comment above those writes gives the reason, which is that the open unit and the path into it would otherwise carry over from the previous census. That is a rule about both states together, and so far it is applied only at the moment of switching.

Moving inside the census needs the same rule at every step. A handler that opens a deeper unit has to append the old unit to trail and then replace unitNumber. A handler that steps back has to take the last number off trail and put it into unitNumber. If a handler does only half of this, or does it in the wrong order, both values are still legal for their types. The compiler therefore says nothing, and the screen shows a path that does not lead to the open unit.

I first have to settle what the two states mean. The comment on choose says that it opens the census from its first unit, and the body writes null to unitNumber, so null stands for the first unit. The body comment speaks of the open unit and the path into it, which I read as a trail that excludes the open unit. The first unit has no number under this convention, so it never appears in trail either. Any composable that already writes trail probably follows this reading, but that has to be checked before a handler switches over. If a writer also stored the open unit in trail, that number would appear twice in the combined path.

With that settled, the simplest model is one list: the trail followed by the open unit, if there is one. An empty list is the first unit. Every move then becomes an ordinary list operation, and a single private function, showCensusPath, splits the result back into the two states. It stores the last number as the open unit and everything before it as the trail. The pairing rule is then written once for reading, in censusPath, and once for writing.

The alternative that the file itself suggests is another pair of generic setters, one for the unit and one for the trail. That would name the writes but leave the coordination with each handler, which is the actual difficulty. Another option is to replace both states with one state holding a path object. That is cleaner in isolation, but choose takes the two states as parameters, so its signature would have to change, and so would whatever creates the states. Keeping the two states and adding functions over them leaves choose callable exactly as it is now.

Opening a unit has one case that deserves care. The requested unit may already be on the path, for example when the user taps an earlier entry in a breadcrumb. Appending it blindly would give a path that visits the same unit twice, and stepping back would then walk through that loop. So openCensusUnit looks for the number in the path first. If it is there, the path is cut after it; otherwise the number is appended. Opening the unit that is already open falls under the same rule and leaves the path as it was.

A concrete case shows the difference. Suppose unitNumber holds 7 and trail holds 2 and 4, so the path is 2, 4, 7. Opening 9 gives the path 2, 4, 7, 9, which means 9 in unitNumber and 2, 4, 7 in trail. Opening 4 instead gives the path 2, 4, which means 4 in unitNumber and only 2 in trail. Today a handler that merely writes 4 to unitNumber leaves trail at 2 and 4, so the open unit is also listed as a unit on the way to itself.

Stepping back removes the last number of the path. From unit 7 with trail 2 and 4, leaveCensusUnit opens 4 and leaves 2 in trail. From unit 2 with an empty trail it stores null, which is the first unit, and no special branch is needed because lastOrNull on an empty list already returns null. When the path is empty before the call, there is nothing to leave. The function then returns false and writes nothing, so a back handler can use the result to decide whether to close the census instead. I prefer that Boolean to an exception, because pressing back at the first unit is normal use.

The first unit needs its own function, because openCensusUnit takes an Int and the first unit has no number. openFirstCensusUnit writes the empty path, which is precisely what choose does to the position, so choose should call it. The values stored stay the same: lastOrNull on an empty list is null, and dropLast(1) on an empty list is empty. The order also holds, since selectedId is still written first, then the unit, then the trail, and newMode last. The comments around those writes therefore remain true, including the one that counts four writes.

A reload can invalidate the position from the other side. If the user stands at unit 7 with trail 2 and 4, and the fresh census no longer contains unit 4, then both the open unit and part of its trail are stale. keepKnownUnits takes the numbers that still exist and keeps the path up to the first missing one. With 2 and 7 known, the result is unit 2 with an empty trail. I use takeWhile and not filter, because filter would give 2, 7 and claim that unit 7 is reached directly from unit 2, which nothing has established. If every number is known, the function writes nothing.

Callers also need to read the position, at least to draw a breadcrumb and to enable a back control. censusPath returns the combined list, and isAtFirstUnit tells whether that list is empty, which is the same condition under which leaveCensusUnit returns false. Both only read, so they take State and not MutableState, and this needs one more import from the Compose runtime. A MutableState is also a State, so the same objects can be passed to the readers and to the functions that write.

I considered wrapping the paired writes in a mutable snapshot, so that even a background thread would publish both at once. Applying such a snapshot can fail on a conflicting write, and choose would then have a failure it does not have now. Calls made from event handlers on the main thread finish before the next recomposition there, which is what the existing comment in choose relies on. I keep that assumption, and the new functions share it.

Two comments need attention. The file header says that none of these functions validates, compares or transforms a value, which would become false, because the position functions search and cut lists. I limit that sentence to the readers and setters and describe the paired position separately. The comment on the setters says they are generic from here on, which was already loose with choose further down, so I bound it at setCensuses. The position functions are deliberately not generic, since their rules depend on unit numbers.

Tests can use plain mutableStateOf values without any composable. They should pin down opening a new unit from the first unit and from a deeper one, opening a unit already on the trail, and reopening the current one. They should step back until the result is false and check that both states are then unchanged. For reloads they should cover a missing unit in the middle, a missing open unit, an empty set of known numbers and a fully known path. A last test should call choose from a deep position and expect the new id, null, an empty trail and false in newMode.

@@ -1,13 +1,18 @@
 /*
  * Wraps single reads and writes of Compose MutableState in named functions, so the ammunition
- * handlers say which piece of screen state they change. There are two Boolean readers, a run of
- * generic setters that each store the given value unchanged, and choose, which switches the
- * selected census. None of these functions validates, compares or transforms a value; the caller's
- * value goes straight into the state.
+ * handlers say which piece of screen state they change. There are two plain Boolean readers, a run
+ * of generic setters that each store the given value unchanged, and choose, which switches the
+ * selected census. The plain readers and the setters never validate, compare or transform a value;
+ * the caller's value goes straight into the state.
+ *
+ * The position inside the selected census takes two states: the open unit and the trail of units
+ * passed through to reach it. They are only right together, so the census functions read both as
+ * one path, work out the next path and write both back.
  */
 package com.dorvonor.carrier.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 // One-line state readers and writers used by the ammunition content's handlers; each assignment
 // notifies Compose, so the composables reading the state recompose.
@@ -19,7 +24,20 @@
 internal fun isConfirmed(state: MutableState<Boolean>): Boolean = state.value
 
 /**
- * The setters from here on are generic in T. MutableState is invariant in its type parameter, so
+ * The numbered units from the first unit down to the open one, with the open unit last. The first
+ * unit itself has no number in these states, so the path is empty while it is open.
+ */
+internal fun censusPath(unitNumber: State<Int?>, trail: State<List<Int>>): List<Int> =
+    trail.value + listOfNotNull(unitNumber.value)
+
+/**
+ * True while the census shows its first unit, which is when leaveCensusUnit has nothing to leave.
+ */
+internal fun isAtFirstUnit(unitNumber: State<Int?>, trail: State<List<Int>>): Boolean =
+    censusPath(unitNumber, trail).isEmpty()
+
+/**
+ * The setters from here to setCensuses are generic in T. MutableState is invariant in its type parameter, so
  * the state fixes T and the compiler rejects a value of another type. One shape therefore serves
  * text, flag, id and list states alike.
  */
@@ -145,6 +163,53 @@
 
 internal fun <T> setCensuses(state: MutableState<T>, value: T) {
     state.value = value
+}
+
+/**
+ * Splits a path into the two position states: the last number becomes the open unit and the numbers
+ * before it become the trail. An empty path opens the first unit.
+ */
+private fun showCensusPath(
+    unitNumber: MutableState<Int?>,
+    trail: MutableState<List<Int>>,
+    path: List<Int>
+) {
+    unitNumber.value = path.lastOrNull()
+    trail.value = path.dropLast(1)
+}
+
+// Goes straight to the first unit of the census, however deep the open unit is.
+internal fun openFirstCensusUnit(unitNumber: MutableState<Int?>, trail: MutableState<List<Int>>) {
+    showCensusPath(unitNumber, trail, emptyList())
+}
+
+/**
+ * Opens the target unit from the open one. A unit that is already on the path is returned to, so
+ * the path is cut after it and never runs through the same unit twice.
+ */
+internal fun openCensusUnit(
+    unitNumber: MutableState<Int?>,
+    trail: MutableState<List<Int>>,
+    target: Int
+) {
+    val path = censusPath(unitNumber, trail)
+    val index = path.indexOf(target)
+    val next = if (index < 0) path + target else path.take(index + 1)
+    showCensusPath(unitNumber, trail, next)
+}
+
+/**
+ * Steps back to the unit from which the open one was reached. Returns false and writes nothing at
+ * the first unit, so a back handler can leave the census instead.
+ */
+internal fun leaveCensusUnit(
+    unitNumber: MutableState<Int?>,
+    trail: MutableState<List<Int>>
+): Boolean {
+    val path = censusPath(unitNumber, trail)
+    if (path.isEmpty()) return false
+    showCensusPath(unitNumber, trail, path.dropLast(1))
+    return true
 }
 
 // Opens the census with this command id from its first unit and leaves the new-census form.
@@ -158,9 +223,26 @@
     // The new id is set first, then the unit and trail are cleared. Without the clearing, the open
     // unit and the path into it from the previous census would carry over to the newly chosen one.
     selectedId.value = commandId
-    unitNumber.value = null
-    trail.value = emptyList()
+    openFirstCensusUnit(unitNumber, trail)
     // All four writes happen in one call, so the next recomposition sees the new selection, the
     // reset position and the closed form together.
     newMode.value = false
 }
+
+/**
+ * Fits the position to a reloaded census, given the unit numbers it still contains. The path is
+ * kept up to the first missing unit. Units below a missing one are dropped even if they still
+ * exist, because the way into them is no longer known.
+ */
+internal fun keepKnownUnits(
+    unitNumber: MutableState<Int?>,
+    trail: MutableState<List<Int>>,
+    knownUnits: Set<Int>
+) {
+    val path = censusPath(unitNumber, trail)
+    val kept = path.takeWhile { it in knownUnits }
+    // A path that is still complete needs no write.
+    if (kept.size < path.size) {
+        showCensusPath(unitNumber, trail, kept)
+    }
+}
